WorkoutService can only say how much weight was lifted in a whole workout. Anyone who wants to know how the load is spread over the workout's training components has to repeat the walk and its rounding rules elsewhere, and could easily arrive at figures that do not match the total. Please let the service also report the weight lifted for each training component, in the order the workout holds them, counted set by set as the total is. A missing component should show as zero so positions still line up, and a workout without a component list should give an empty result. The existing total must not change.

The service offers one public calculation, computeTotalWeightLiftedInGrams, and it returns a single int. Inside, every completed set goes into totalLiftedGrams, which starts at zero once for the workout and is never split by the training component being walked. By the time the method returns, the information about which component contributed what is gone, although the loop passes through each component in turn and has it in hand as tc.

A caller who wants the split today has to write the walk again, and the details are easy to get wrong. The load goes through UtilsMath.sf_GetRoundedWeight with the unit flag, timed sets count one repetition per two time units, and the compound assignment drops the fraction after every set and not once at the end. A second copy that sums floats and truncates at the end gives different figures from the total, which is confusing if the two are ever displayed together.

So I want both answers to come from one walk. The walking code becomes a private method, sumWeightLifted, which still returns the workout total and also appends one figure per training component to a list it is given. computeTotalWeightLiftedInGrams keeps its signature and returns that total, handing in a list it then ignores. A new public method, computeWeightLiftedInGramsPerComponent, hands in a list and returns it. The cost to the existing method is one small list per call, which I accept in exchange for not having a null argument with a special meaning.

The tidier-looking alternative is a helper that totals one component, with the workout total as the sum of the helper's results. I decide against it because it can alter the existing figure. The running total is converted to float for each addition, and a float has only so many digits. Suppose the total already stands at 8388608 when a new component begins with a set worth 7.5. Today the float sum 8388615.5 has no exact representation and rounds to 8388616. Totalling that component alone gives 7, and adding it as ints gives 8388615. That is a tiny difference, but the total must stay as it is, so it keeps its own running variable.

The same effect means the component figures can differ slightly from the total for very large workouts. For ordinary values both truncate each set in the same way and the figures add up. The new method's Javadoc should say this, so that nobody treats exact equality as guaranteed at any size.

Take a workout with two components. The first has a set with a rounded load of 2.5, 10 reps and no time, then one with the same load, 3 reps and no time. The second has one set at 2.5 with 4 reps and no time. The present lines add 25, then 7 because 7.5 is truncated, then 10, and return 42, with no way to learn more. With the new lines the total is still 42, and the per-component call returns 32 and 10.

Null components need a decision. The loop skips them, which is harmless for a sum but would shift every later position in a list. I therefore set componentGrams to zero before the null check and append it after that block closes, so a null component yields a 0 entry. With a null between the two components above, the result is 32, 0, 10, and a caller can pair entries with components by position. If the component list itself is null, nothing is appended and the new method returns an empty list, matching the total of 0 that the Javadoc already promises.

At the set level I put the weight into a local float, setGrams, and add it to both int totals. The expression is the one used now, and it is already a float before being added, so giving it a name does not affect the total. It also means the getters are read once per set and both totals receive exactly the same amount. The comment there speaks of a single compound assignment, so I reword it to cover both. The comment on the store field names only the total method as its reader and needs widening too, since the new method depends on a non-null workout in the same way.

UploadCompletedWorkoutTask builds a WorkoutService around its workout and passes the int result straight to setTotalWeightLifted. That call still compiles and receives the same value, since neither the constructor nor the signature nor the arithmetic behind the total is different.

A test should pin the total and the split together on the example above: 42 for the workout, and 32 and 10 per component. It should also cover a null component in the middle giving 0 at that position, a null component list giving an empty result alongside a total of 0, and a component whose sets are all null giving 0. Calling the per-component method twice on one service is worth checking as well, because each call should return a fresh list and not one that keeps growing.

@@ -15,7 +15,9 @@
 import com.lorvidex.micoach.persistency.util.IteratorUtil;
 import com.lorvidex.utils.UtilsMath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service handling a completed workout
@@ -25,8 +27,8 @@
 public class WorkoutService
 {
     /**
-     * The workout that computeTotalWeightLiftedInGrams reads; it must be set to a non-null workout
-     * before that method is called, because its training component list is read straight away.
+     * The workout that the compute methods read; it must be set to a non-null workout before any
+     * of them is called, because its training component list is read straight away.
      */
     private CompletedWorkout store;
 
@@ -47,6 +49,29 @@
      */
     public int computeTotalWeightLiftedInGrams(boolean isKgMetricUnit)
     {
+        return sumWeightLifted(isKgMetricUnit, new ArrayList<Integer>());
+    }
+
+    /**
+     * Splits the weight lifted by training component, counting each set as the workout total does.
+     * The list has one entry per component, in the order the workout holds them. A null component
+     * gives 0, so positions match, and a null training component list gives an empty list. The
+     * entries add up to the total unless it grows too large for a float to hold exactly.
+     */
+    public List<Integer> computeWeightLiftedInGramsPerComponent(boolean isKgMetricUnit)
+    {
+        List<Integer> componentTotals = new ArrayList<Integer>();
+        sumWeightLifted(isKgMetricUnit, componentTotals);
+        return componentTotals;
+    }
+
+    /**
+     * Walks the workout once, returns its total and appends the total of each training component to
+     * componentTotals. The workout total is kept as its own running sum, not added up from the
+     * component totals, because float rounding could make the two differ for very large values.
+     */
+    private int sumWeightLifted(boolean isKgMetricUnit, List<Integer> componentTotals)
+    {
         int totalLiftedGrams = 0;
         float load = 0;
 
@@ -57,6 +82,7 @@
             while (tcs.hasNext())
             {
                 TrainingComponent tc = tcs.next();
+                int componentGrams = 0;
                 if (tc != null)
                 {
                     Iterator<Circuit> circuits = tc.getCircuits().iterator();
@@ -77,17 +103,19 @@
                                         MovementSet ms = movementSets.next();
                                         if (ms != null)
                                         {
-                                            // The right side is a float, so the compound
-                                            // assignment converts the new total back to int each
-                                            // time and drops any fraction. For example, with a
-                                            // rounded load of 2.5, 10 reps and 0 time it adds 25,
-                                            // and with 3 reps it adds 7 (7.5 truncated).
+                                            // The set's weight is a float, so both compound
+                                            // assignments convert the new total back to int each
+                                            // time and drop any fraction. For example, with a
+                                            // rounded load of 2.5, 10 reps and 0 time each adds 25,
+                                            // and with 3 reps each adds 7 (7.5 truncated).
                                             load = UtilsMath.sf_GetRoundedWeight(ms.getCompletedLoad(),
                                                                                  isKgMetricUnit);
                                             // timed sets count one repetition per two time units
-                                            totalLiftedGrams +=
+                                            float setGrams =
                                                 ms.getCompletedReps() * load + ms.getCompletedTime()
                                                     / 2 * load;
+                                            totalLiftedGrams += setGrams;
+                                            componentGrams += setGrams;
                                         }
 
                                     }
@@ -102,6 +130,8 @@
                     }
                     IteratorUtil.close(circuits);
                 }
+                // added for null components too, so that positions match the workout's list
+                componentTotals.add(componentGrams);
             }
             IteratorUtil.close(tcs);
         }
